The game-over and pause panels in HudRenderer each carry their own copy of the six-line stats table: Distance, Coins, Birds Hits and their values. The obstacle pass is also one long if/else with two very different traversals inline in render. Nothing stops the two stats tables from drifting apart when one is changed, and render is hard to read as a sequence of layers.

I want the stats table defined once and drawn the same way by both panels. Each obstacle traversal should be a named step of render. The drawn output, the call order and the draw positions must not change.

Today render does everything in one method body. It sets the camera offset, begins the batch, and draws sky, spikes, coins, pressed power-up buttons, obstacles, bullets, the top bar, the player, and a phase panel, then calls batch.c(). Two parts of that body stand out.

The first is the stats table. In the PAUSED branch, three labelFont calls draw "Distance:", "Coins:" and "Birds Hits:" at firstRowX, secondRowX and thirdRowX of camera.a.a on row1Pos.e, row2Pos.e and row3Pos.e. Three valueFont calls then draw the Locale.US formatted distance with "m", the coins and birdHits, at camera.a.a on the same rows. The GAME_OVER branch repeats those six lines character for character, and its leading comment even says the stat rows "repeat the pause layout". That comment is the only thing tying the two copies together. If someone changes a row anchor or a label in one panel, the other keeps the old one and nothing flags it.

The second is the obstacle block. When birdSprites.frozen is set and the game phase is not GAME_OVER, it walks every row of birdSprites.game.viewport. For each landed drone it draws the BROKEN landAnimation at breakTime, shifted 70 left and 150 down, or otherwise the static texture plus the fly frame at the shared SpawnUtil.stateTime. In every other case it walks only the lanes in pickedColumns, truncated to int. There it draws deadAnimation at launchTime for FLYING drones and idleAnimation at stateTime for everything else. These are two separate rendering rules with their own offsets and timers, nested four levels deep inside an already long method. Reading render to learn the layer order means scrolling past about forty lines that have nothing to do with order.

The plan is to give each of those pieces its own private method and have render call them at the exact spot where the inline code stands now. For the stats table that means one drawStatRows method, called from both the PAUSED and the GAME_OVER branches. For the obstacles, the frozen/phase condition stays visible in render. Its two arms become calls to drawAllObstacleRows and drawPickedObstacleLanes, and each helper carries the loop and its comments unchanged.

I considered folding both obstacle traversals into one method with a boolean parameter. The two paths share almost nothing, though. They iterate different collections (the whole viewport versus viewport.a of each picked lane), pick out different kinds (BROKEN versus FLYING), and use different animations and timers. A flag would only move the if/else one level down and make the call site less clear. Keeping the decision in render and naming each traversal says more.

I also considered extracting whole panels, a pause panel and a game-over panel, instead of just the rows. The panels differ in almost everything except the rows: header text and font, background texture, buttons, captions, the score block and the falling player frame. The shared part is exactly the six-line table, so that is the piece worth one definition. The power-up buttons are another repeated pattern. Their button types are never named in this class, though, and a helper would have to guess a parameter type, so I leave them alone.

Inside drawStatRows I use one NumberFormat from NumberFormat.getNumberInstance(Locale.US) for all three values instead of asking for a fresh instance three times. getNumberInstance returns a new instance on each call, and using one instance for three sequential format calls on the same thread gives the same strings. The overloads chosen also stay the same, because the argument expressions are unchanged. The helper reads camera.a.a directly rather than copying it into a local. That keeps the argument expressions identical to today's and avoids assuming anything about that field's declared type.

Draw order is the main thing that must not move, because later draws paint over earlier ones. In PAUSED the sequence stays: pause background, "Paused", three labels, three values, resume and exit textures, then the captions. In GAME_OVER it stays: game-over background, "OHHHHHH...", three labels, three values, the best-score or score header, the score, the three buttons, their captions and the fall frame. The label-before-value order inside the helper matches the current order in both branches. The obstacle helpers are called between the power-up buttons and the bullets, as the inline code is now. batch.c() remains the last call of render in every phase.

A worked example helps pin the values. With the player hitbox at x = 100, the first line of render sets camera.a.a to 690. In PAUSED, with distance 1234.7, coins 45 and birdHits 3, the current code draws "Distance:" at firstRowX(690) on row1Pos.e and "1,234m" at x 690 on row1Pos.e. It draws "Coins:" at secondRowX(690) with "45" at 690, and "Birds Hits:" at thirdRowX(690) with "3" at 690. After the change, drawStatRows issues exactly those six calls with exactly those arguments. In GAME_OVER the same six calls follow the "OHHHHHH..." header, as they do now.

For obstacles, take a frozen view in RUNNING with one landed BROKEN drone whose hitbox sits at (400, 300) and breakTime 0.2. Today that draws landAnimation.a(0.2) at (330, 150), and drawAllObstacleRows draws the same frame at the same point. If the phase is GAME_OVER, the condition in render is false even when frozen is set. Then drawPickedObstacleLanes runs, and that drone, not being FLYING, gets idleAnimation at SpawnUtil.stateTime at (400, 300), which is what the else branch does today.

The edge cases stay where they are. An empty pickedColumns or an empty viewport row still draws nothing. Drones whose landed flag is false are still skipped. The unchecked casts of viewport, pickedColumns and the viewport rows move into the helpers but are evaluated at the same moment of render. A ClassCastException or NullPointerException from them still escapes render before batch.c(), so the render javadoc stays accurate. GameScreen constructs the renderer with (batch, world, camera) and calls render(); neither the constructor nor render changes signature, and the new methods are private.

Some comments need touching. The GAME_OVER comment that says the rows repeat the pause layout becomes false once they come from a shared method, so I reword it to say both panels draw the rows through the same helper. The PAUSED comment about values sharing the label rows' y and the "1,234m" example moves onto the helper, where those lines now live. The obstacle comments travel with their loops. I also tidy the odd "FLYING and flying" wording into saying that FLYING is the only kind told apart there.

A test should capture the sequence of calls made on a recording batch and fonts. In PAUSED and in GAME_OVER, the six stat-row calls should carry identical arguments in identical order, and their position relative to the header and buttons should match what the current render produces. For obstacles, one test should use frozen outside GAME_OVER with a BROKEN drone and check the shifted landAnimation frame. Another should use a non-frozen state with a FLYING and a non-FLYING drone in a picked lane and check deadAnimation at launchTime and idleAnimation at stateTime. A final check should confirm that batch.c() is still the last call in READY and RUNNING.

@@ -125,44 +125,9 @@
 
         // Obstacles: every row while showing all outside game over, otherwise only the active lanes
         if (world.birdSprites.frozen && world.birdSprites.game.stats.phase != GamePhase.GAME_OVER) {
-            // This branch walks every row of the viewport, not just pickedColumns.
-            for (Iterable<Drone> row : (Iterable<Iterable<Drone>>) world.birdSprites.game.viewport) {
-                for (Drone drone : row) {
-                    if (drone.landed) {
-                        // BROKEN frames sit 70 left and 150 below the hitbox origin, so a hitbox
-                        // at (400, 300) puts the frame at (330, 150).
-                        if (drone.kind == BirdKind.BROKEN) {
-                            // Burst frames use the drone's own breakTime; idle and fly
-                            // animations share the global SpawnUtil.stateTime, so all obstacles
-                            // animate in step.
-                            batch.a(drone.landAnimation.a(drone.breakTime), drone.hitbox.position.x - 70.0F, drone.hitbox.position.y - 150.0F);
-                        } else {
-                            // Non-broken drones get two calls at the same spot: the static
-                            // texture, then the fly frame.
-                            batch.a(drone.texture, drone.hitbox.position.x, drone.hitbox.position.y);
-                            batch.a(drone.flyAnimation.b(SpawnUtil.stateTime), drone.hitbox.position.x, drone.hitbox.position.y);
-                        }
-                    }
-                }
-            }
+            drawAllObstacleRows();
         } else {
-            // Only the active lanes are drawn here, and the only states told apart are FLYING and
-            // flying.
-            for (float lane : (List<Float>) world.birdSprites.pickedColumns) {
-                // Lane floats truncate to a row index as with coins, and only rows listed in
-                // pickedColumns are visited.
-                for (Drone drone : (Iterable<Drone>) world.birdSprites.game.viewport.a((int) lane)) {
-                    if (drone.landed) {
-                        // FLYING drones play deadAnimation from their own launchTime; every other
-                        // kind, BROKEN included, uses idleAnimation at the shared stateTime.
-                        if (drone.kind == BirdKind.FLYING) {
-                            batch.a(drone.deadAnimation.a(drone.launchTime), drone.hitbox.position.x, drone.hitbox.position.y);
-                        } else {
-                            batch.a(drone.idleAnimation.b(SpawnUtil.stateTime), drone.hitbox.position.x, drone.hitbox.position.y);
-                        }
-                    }
-                }
-            }
+            drawPickedObstacleLanes();
         }
 
         for (Ship bullet : (Iterable<Ship>) world.bulletManager.bullets) {
@@ -221,14 +186,7 @@
         if (world.stats.phase == GamePhase.PAUSED) {
             batch.a(world.pauseBackground.texture, world.pauseBackground.position.d, world.pauseBackground.position.e);
             world.saveData.fontGreen42Bold.a(batch, "Paused", world.itemDatabase.pausedPos.d + camera.a.a, world.itemDatabase.pausedPos.e);
-            world.saveData.labelFont.a(batch, "Distance:", world.itemDatabase.firstRowX(camera.a.a), world.itemDatabase.row1Pos.e);
-            world.saveData.labelFont.a(batch, "Coins:", world.itemDatabase.secondRowX(camera.a.a), world.itemDatabase.row2Pos.e);
-            world.saveData.labelFont.a(batch, "Birds Hits:", world.itemDatabase.thirdRowX(camera.a.a), world.itemDatabase.row3Pos.e);
-            // Values share the label rows' y but start at the offset itself; after the int cast,
-            // Locale.US grouping turns 1234.7 into "1,234m".
-            world.saveData.valueFont.a(batch, NumberFormat.getNumberInstance(Locale.US).format((int) world.stats.distance) + "m", camera.a.a, world.itemDatabase.row1Pos.e);
-            world.saveData.valueFont.a(batch, NumberFormat.getNumberInstance(Locale.US).format(world.stats.coins), camera.a.a, world.itemDatabase.row2Pos.e);
-            world.saveData.valueFont.a(batch, NumberFormat.getNumberInstance(Locale.US).format(world.stats.birdHits), camera.a.a, world.itemDatabase.row3Pos.e);
+            drawStatRows();
 
 
             batch.a(world.resumeButton.texture, world.resumeButton.position.d, world.resumeButton.position.e);
@@ -240,16 +198,11 @@
 
 
         } else if (world.stats.phase == GamePhase.GAME_OVER) {
-            // Stat rows repeat the pause layout; the header and the retry, share and menu buttons
-            // replace RESUME and EXIT.
+            // Stat rows come from the same drawStatRows as the pause panel; the header and the
+            // retry, share and menu buttons replace RESUME and EXIT.
             batch.a(world.gameOverBackground.texture, world.gameOverBackground.position.d, world.gameOverBackground.position.e);
             world.saveData.fontRed43.a(batch, "OHHHHHH...", world.itemDatabase.flapHintX(camera.a.a), world.itemDatabase.flapHintPos.e);
-            world.saveData.labelFont.a(batch, "Distance:", world.itemDatabase.firstRowX(camera.a.a), world.itemDatabase.row1Pos.e);
-            world.saveData.labelFont.a(batch, "Coins:", world.itemDatabase.secondRowX(camera.a.a), world.itemDatabase.row2Pos.e);
-            world.saveData.labelFont.a(batch, "Birds Hits:", world.itemDatabase.thirdRowX(camera.a.a), world.itemDatabase.row3Pos.e);
-            world.saveData.valueFont.a(batch, NumberFormat.getNumberInstance(Locale.US).format((int) world.stats.distance) + "m", camera.a.a, world.itemDatabase.row1Pos.e);
-            world.saveData.valueFont.a(batch, NumberFormat.getNumberInstance(Locale.US).format(world.stats.coins), camera.a.a, world.itemDatabase.row2Pos.e);
-            world.saveData.valueFont.a(batch, NumberFormat.getNumberInstance(Locale.US).format(world.stats.birdHits), camera.a.a, world.itemDatabase.row3Pos.e);
+            drawStatRows();
             // Only one of "-BEST SCORE-" and "-SCORE-" is drawn, chosen by newHighScore; both are
             // shifted 15 left of their anchors.
             if (world.stats.newHighScore) {
@@ -288,4 +241,65 @@
         // match.
         batch.c(); // !!!!!!!!!! END
     }
+
+    /**
+     * Draws the Distance, Coins and Birds Hits rows shared by the pause and game-over panels:
+     * labels first, then values, in that order.
+     */
+    private void drawStatRows() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        world.saveData.labelFont.a(batch, "Distance:", world.itemDatabase.firstRowX(camera.a.a), world.itemDatabase.row1Pos.e);
+        world.saveData.labelFont.a(batch, "Coins:", world.itemDatabase.secondRowX(camera.a.a), world.itemDatabase.row2Pos.e);
+        world.saveData.labelFont.a(batch, "Birds Hits:", world.itemDatabase.thirdRowX(camera.a.a), world.itemDatabase.row3Pos.e);
+        // Values share the label rows' y but start at the offset itself; after the int cast,
+        // Locale.US grouping turns 1234.7 into "1,234m".
+        world.saveData.valueFont.a(batch, format.format((int) world.stats.distance) + "m", camera.a.a, world.itemDatabase.row1Pos.e);
+        world.saveData.valueFont.a(batch, format.format(world.stats.coins), camera.a.a, world.itemDatabase.row2Pos.e);
+        world.saveData.valueFont.a(batch, format.format(world.stats.birdHits), camera.a.a, world.itemDatabase.row3Pos.e);
+    }
+
+    /**
+     * Frozen view outside game over: walks every row of the viewport, not just pickedColumns.
+     */
+    private void drawAllObstacleRows() {
+        for (Iterable<Drone> row : (Iterable<Iterable<Drone>>) world.birdSprites.game.viewport) {
+            for (Drone drone : row) {
+                if (drone.landed) {
+                    // BROKEN frames sit 70 left and 150 below the hitbox origin, so a hitbox
+                    // at (400, 300) puts the frame at (330, 150).
+                    if (drone.kind == BirdKind.BROKEN) {
+                        // Burst frames use the drone's own breakTime; idle and fly animations
+                        // share the global SpawnUtil.stateTime, so all obstacles animate in step.
+                        batch.a(drone.landAnimation.a(drone.breakTime), drone.hitbox.position.x - 70.0F, drone.hitbox.position.y - 150.0F);
+                    } else {
+                        // Non-broken drones get two calls at the same spot: the static
+                        // texture, then the fly frame.
+                        batch.a(drone.texture, drone.hitbox.position.x, drone.hitbox.position.y);
+                        batch.a(drone.flyAnimation.b(SpawnUtil.stateTime), drone.hitbox.position.x, drone.hitbox.position.y);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Normal view: only the active lanes are drawn, and FLYING is the only kind told apart.
+     */
+    private void drawPickedObstacleLanes() {
+        for (float lane : (List<Float>) world.birdSprites.pickedColumns) {
+            // Lane floats truncate to a row index as with coins, and only rows listed in
+            // pickedColumns are visited.
+            for (Drone drone : (Iterable<Drone>) world.birdSprites.game.viewport.a((int) lane)) {
+                if (drone.landed) {
+                    // FLYING drones play deadAnimation from their own launchTime; every other
+                    // kind, BROKEN included, uses idleAnimation at the shared stateTime.
+                    if (drone.kind == BirdKind.FLYING) {
+                        batch.a(drone.deadAnimation.a(drone.launchTime), drone.hitbox.position.x, drone.hitbox.position.y);
+                    } else {
+                        batch.a(drone.idleAnimation.b(SpawnUtil.stateTime), drone.hitbox.position.x, drone.hitbox.position.y);
+                    }
+                }
+            }
+        }
+    }
 }
